When someone types part of a city or district name on the add-city screen, the rows in the result list give no hint of why each one is there. Labels such as "Pudong - Shanghai - Shanghai" are long and repetitive, so picking the right row means reading every line in full. Let the screen tell the list what was typed, and make the first matching piece of each label stand out in bold, ignoring letter case and surrounding spaces. The colours in the labels should stay, and a screen that supplies no search text should see the same rows as today.

Besides the Context given to its constructor, the adapter receives one thing from its screen, the list of cities, through setCityInfoList. AddCityActivity creates the adapter and hands it that list, and nothing else about the search reaches this class. When a label is ready it goes straight into the row with holder.cityTextView.setText(style), so the row cannot show which part of it answers what the user typed. A label can be a name, a name with a leader, or either of those followed by a province, and those parts can repeat the same word, which makes scanning by eye slow.

What is missing is a second piece of state, the typed text, plus a step that uses it just before the label is set. I keep it as an optional field called keyword that starts out null. The existing call from the activity passes only the list, so it still compiles, and with keyword null the new step returns at once and leaves the style untouched. The activity has to pass its search text before anyone sees the effect, and that hook-up is a separate step on its side.

I use bold rather than another colour. The ForegroundColorSpan import and the builder being handed to the text view tell me the label probably carries colour already, and a third colour would compete with it and would need a value for each read mode. A StyleSpan with Typeface.BOLD changes a different property, so it can lie over any foreground colour without replacing it. It also needs no new resource. Adding it to the same SpannableStringBuilder after the other styling is finished means the text itself never changes, so no offsets computed earlier can shift.

For the search I compare with String.regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some letters, and then the index found would no longer fit the original label. With regionMatches the positions always refer to the text being styled. Labels are short, so the plain loop costs very little per bind.

Take the label "Pudong - Shanghai - Shanghai", which is 28 characters long, and the typed text " shang ". Today the row shows the label with no mark related to the search. With the change the setter trims the input to "shang", five characters, and the loop tries starts from 0 up to 23. The first hit is at 9, right after "Pudong - ", so characters 9 to 14 turn bold and the loop stops there. Typing "pu" on the same label gives bold from 0 to 2, despite the capital P.

I mark only the first occurrence. In that example the second "Shanghai" would otherwise light up as well, and a row with two bold pieces tells the user nothing more than a row with one. The search runs over the whole label rather than the name alone, because someone may type the leader or the province. A side effect is that typing a lone hyphen can make a separator bold, which I accept as harmless.

Other inputs fall out of the bounds. If the typed text is longer than the label, the upper limit is negative and the loop body never runs. If nothing matches, no span is added. Empty input, or input of spaces only, ends up as an empty string after trimming and is treated the same as null, so clearing the search box removes the emphasis on the next bind. The setter sends no change notification, in line with setCityInfoList, so the screen should set both values and then refresh once; I say so in its comment.

A test should pin down the span range for a match in the middle of a label with different case, the single bold span when the word occurs twice, and the absence of any StyleSpan for null, blank, overlong and non-matching input. It should also check that the characters of the label are identical with and without a keyword, since this step may only add style.

@@ -8,10 +8,12 @@
 package com.lu.ashionweather.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private List<CityInfo> cityInfoList;
 
+    /**
+     * Search text to emphasise in each label, already trimmed. Null or empty means no emphasis.
+     */
+    private String keyword;
+
     public AddCityListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -121,7 +128,31 @@
         }
 
 
+        boldKeyword(text, style);
         holder.cityTextView.setText(style);
+    }
+
+    /**
+     * Makes the first occurrence of the keyword in the label bold, ignoring case. Only the type
+     * style is touched, so the segment colours stay as they are. For "Pudong - Shanghai -
+     * Shanghai" and the keyword "shang" the bold span covers 9–14.
+     */
+    private void boldKeyword(String text, SpannableStringBuilder style) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                style.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,4 +210,12 @@
     public void setCityInfoList(List<CityInfo> cityInfoList) {
         this.cityInfoList = cityInfoList;
     }
+
+    /**
+     * Sets the search text whose first match in each label is shown in bold; null or blank turns
+     * the emphasis off. As with the list, no change notification is sent here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 }
